The checkTimeDirection methods read the clock again for each test. If the clock is stepped back between those reads, a method can print "Ok, time still moving forward" when it never saw time move forward. Each method should reach its verdict from one pair of readings.

Each checkTimeDirection variant stores one reading in `before`. It then calls `System.currentTimeMillis()` once for the less-than test and, if that fails, once more for the equality test. The two tests therefore look at different moments. The final else branch does not mean the clock moved forward. It only means one fresh reading was not below `before` and another was not equal to it. A wall clock can be stepped back by a time sync, so this mixed evidence can give a wrong message.

Take `before` as 700. The second read gives 700, so the less-than test fails. The third read gives 699 after a step back, so the equality test also fails. The method prints "Ok, time still moving forward" even though neither reading was above 700. If instead the second read gives 700 and the third gives 701, the method still reports "moving forward", although the reading that passed the first test showed time standing still.

The fix is to take a second reading into a local `after` once and test that same value in both conditions. With `before` 700 and `after` 700, "Time stood still!" prints. With `after` 699, "Time travelling, woo hoo!" prints. With `after` 701, the forward message prints. I considered computing a difference instead. Comparing two named readings keeps the shape of the existing conditions and the exact printed texts, and those texts must stay as they are. The six variants are copies of one body, so all of them get the same treatment. Fixing only some would leave identical methods behaving differently. They sit in two runs in the file: the first four, then the fifth and sixth.

The comment on the first method describes the three-read behaviour and its example, so I rewrite it to describe the two-reading comparison with a matching example. The method signatures, the output strings and their order do not change. A test should fake or wrap the clock so that it returns a fixed sequence, such as 700, 700, 699. It should then assert that exactly one message prints and that the message agrees with the second value alone.

@@ -27,13 +27,14 @@
        setContentView(R.layout.a1564101a_com_bridatro_preferential_ykvtvn13_activity_htxdyp15);
 
 } void checkTimeDirection() {
-        // Stores one reading and then calls the clock again in each test. Example: before is 700,
-        // the reread is 700, the less-than test fails, and a third reading of 700 matches, so
-        // "stood still" prints.
+        // Takes two readings and tests that same pair in every branch, so a clock step between
+        // tests cannot mix evidence. Example: before is 700 and after is 699, the less-than test
+        // matches, so "Time travelling" prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     }void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     }void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
     }
 void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 Date currentDate() { return new Date(); }
 void checkTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +103,10 @@
 
     }void checkTimeDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
